When the profile screen is recreated, for example after rotation or after the system reclaims it in the background, the child's birthday the user picked is lost. The typed names come back, but the birthday label probably shows its placeholder again. The submit button then stays disabled until the date is picked a second time. The picked birthday should survive recreation, and the submit button should be enabled again whenever the child's name and the birthday are both present. Screens that were never recreated should behave exactly as they do now.

The screen collects optional profile details after a login. Submit is gated by checkInputValid. That check disables the button while the child's name is empty or while mChildBirthday still shows the lm_input_child_birth placeholder. It runs from two places: the text watcher on mChildName, and the CheckSubmitClickable callback handed to TimePickerUtils.initTimePicker in onCreate. onCreate then calls TimePickerUtils.setDefaultTime("") unconditionally. It never looks at savedInstanceState.

The cause is how the platform restores views. EditText views with ids save and restore their text. Radio buttons with ids keep their checked state. A plain TextView does not keep its text unless the layout asks it to freeze it, and the birthday label is probably a plain TextView. So on recreation the names and the sex choice come back, but the birthday probably falls back to whatever the layout sets, which is the placeholder.

The button state then follows from the existing code. Restoring the EditText fires afterTextChanged, so checkInputValid runs. It sees a non-empty child name and a placeholder birthday, and it disables submit.

Take an example. A user types "Tom" as the child's name and picks a date, and the label now reads that date. Then they rotate the device. Today the name field reads "Tom" again, but the label reads the placeholder, and the button is disabled. With the fix, the label reads the same date and the button is enabled, because both conditions of checkInputValid hold.

I want the activity to carry the picked birthday itself. In onSaveInstanceState I put the label text into the bundle under a private key, but only when a real date is showing. In onCreate, the unconditional setDefaultTime("") becomes a call to a small restore step. With no bundle, or with no saved date, that step calls setDefaultTime("") exactly as before, so a fresh start is unchanged. With a saved date, it writes the date back onto mChildBirthday, passes it to setDefaultTime, and re-runs checkInputValid.

I considered a simpler fix: mark the label to freeze its text. That would bring the text back, but it lives in the layout, not in this file. It also does nothing for the picker's starting date. A restored label with a picker still opening on the empty default would be a confusing mismatch. Handling the value in code here covers both, and it keeps the rule about what counts as a picked date in one place.

That rule is currently spelled out inline in checkInputValid, as a comparison against the lm_input_child_birth string. I need the same test when saving, so I pull it into a private hasPickedBirthday. checkInputValid's condition becomes "name empty or not hasPickedBirthday()". That is the same boolean it computes today, so every existing path enables and disables the button exactly as before. The comment above the condition stays true as written.

Passing the restored date to setDefaultTime relies on the picker accepting a string in the form it writes to the label. That is probably the case, since the label text is what the picker produced and setDefaultTime already takes a String. It still has to be checked against the utility. If it turned out not to parse that form, the label and the button would still be right. Only the picker's initial position would differ.

The order of restoration works out either way. My restore step runs inside onCreate, before the framework restores the EditText values in onRestoreInstanceState. At that moment the child name is still empty, so my checkInputValid call disables the button. A moment later the restored name fires the text watcher, checkInputValid runs again with both values present, and the button enables. If the name was empty before recreation, the button correctly stays disabled with a restored date.

Some edge cases are left alone on purpose. The placeholder is never saved, so a screen recreated before any date was picked behaves exactly as today. The key is only read when present, and a missing key yields null, which I treat as nothing saved. The loading dialog, the requests and their "birthday" parameter are untouched. Both request builders still read mChildBirthday's text at submit time, which after restore is the picked date. The results returned to the caller are also unchanged. LoginActivity and ForeignLoginActivity start this screen through an Intent and read "loginState", and every exit still returns "1" with RESULT_OK.

The only other text that needs adjusting is the class comment. It says both the text watcher and the time picker callback run the submit check. After this, a restored birthday runs it too, and the comment should say the picked birthday survives recreation.

A test should pin down three things. First, recreating the activity after picking a date and typing a child's name leaves the label showing that date and submit enabled. Second, recreating it without a picked date leaves the placeholder and submit disabled. Third, recreating it with a date but an empty child name keeps submit disabled. A fourth check, that submitting after recreation sends the restored date as "birthday", would guard the request path.

@@ -3,8 +3,9 @@
  * with the stored user id and token. Which contact field it asks for depends on the stored user
  * name: a phone-number name gets an email field and the "updateuserinformation" request, and any
  * other name gets a numeric field sent as "mobile" in the "_en" request. The submit button is
- * enabled only when the child's name is non-empty and a birthday is picked; both the text watcher
- * and the time picker callback run that check. Every exit, whether success, the back arrow or back
+ * enabled only when the child's name is non-empty and a birthday is picked; the text watcher, the
+ * time picker callback and the restore of a saved birthday run that check. A picked birthday is
+ * kept across recreation of the activity. Every exit, whether success, the back arrow or back
  * press, returns "loginState" "1" with RESULT_OK, so LoginActivity finishes as logged in even when
  * the profile is skipped.
  */
@@ -62,6 +63,12 @@
      */
     private static final String STRKEY = "loginState";
 
+    /**
+     * Bundle key for the picked birthday, which the label does not keep on its own when the
+     * activity is recreated.
+     */
+    private static final String KEY_BIRTHDAY = "childBirthday";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +82,32 @@
                 checkInputValid();
             }
         });
-        TimePickerUtils.setDefaultTime("");
+        restoreBirthday(savedInstanceState);
+    }
+
+    /**
+     * Puts a birthday picked before the activity was recreated back on the label and the picker,
+     * then re-runs checkInputValid so the button matches the restored state. Without a saved date
+     * the picker starts from the empty default as before.
+     */
+    private void restoreBirthday(Bundle savedInstanceState) {
+        String birthday = savedInstanceState == null ? null : savedInstanceState.getString(KEY_BIRTHDAY);
+        if (birthday == null) {
+            TimePickerUtils.setDefaultTime("");
+            return;
+        }
+        mChildBirthday.setText(birthday);
+        TimePickerUtils.setDefaultTime(birthday);
+        checkInputValid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real date is stored; the placeholder label is left to the layout.
+        if (hasPickedBirthday()) {
+            outState.putString(KEY_BIRTHDAY, mChildBirthday.getText().toString());
+        }
     }
 
     private void initView() {
@@ -166,11 +198,18 @@
         // The birthday counts as unset while the label still shows the lm_input_child_birth
         // placeholder. Example: child name "Tom" with the placeholder label keeps the button
         // disabled; once a date replaces the label it enables.
-        if (getEditTextData(mChildName).equals("") || mChildBirthday.getText().toString().equals(getResources().getString(R.string.lm_input_child_birth))) {
+        if (getEditTextData(mChildName).equals("") || !hasPickedBirthday()) {
             mBtnSubmit.setEnabled(false);
         } else {
             mBtnSubmit.setEnabled(true);
         }
+    }
+
+    /**
+     * A birthday is picked once the label no longer shows the lm_input_child_birth placeholder.
+     */
+    private boolean hasPickedBirthday() {
+        return !mChildBirthday.getText().toString().equals(getResources().getString(R.string.lm_input_child_birth));
     }
 
     private void successLogin_en() {
